The policy screen builds its allow and deny rows with two copies of the same setup code. The tap handler also creates the same alarm-settings intent in both branches. Adding or adjusting a policy option means editing matching copies, which can drift apart. The setup should be written once, with no change in behaviour.

Today `initData` builds each of the two rows by hand. It creates a `TextViewType1ItemViewModel`, sets its data type and left text to the same string resource, and sets the `ic_collapsed` icon. Then it adds both rows to `mDataList`. The only difference between the two blocks is the resource id. `onItemClick` has the same kind of repetition. Both switch cases assign `intent = new Intent(mContext, FaceAlarmSettingActivity.class)`, and the default case returns early. So the nullable `intent` local, and the comment explaining why it is never null, exist only to carry one shared value past the switch.

For the rows, I want a small private factory that takes the label resource and returns a configured item. `initData` then just adds the allow item and then the deny item. This is better than a loop over an array of ids: with only two rows, two plain `add` calls read more directly and keep the order obvious. Creation order stays allow first, then deny, and the list order is unchanged.

For the click handler, the switch only needs to choose the policy value and pass it to `groupInfoStrategy.setAdvancePolicy`. The intent is built once, right where `ActivityUtils.startActivity` is called. The default branch still returns before anything starts. With the local gone, the comment about `intent` no longer applies, so I reword it to say that other ids start nothing. I do not fold the policy choice into the item models. The data type is the label's resource id and stays the switch key, and that contract is what ties the rows to their behaviour.

Examples stay identical. Tapping position 0 reads `FACE_DATA_POLICY_ALLOW`, sets `DLDT_Allow`, and opens `FaceAlarmSettingActivity`. Tapping position 1 sets `DLDT_Deny` and opens the same activity. Any other data type returns without starting anything. An out-of-range position still throws from `get`. A test should check that the list holds exactly two items with data types allow then deny, and that each click sets the matching policy before the activity starts.

@@ -56,20 +56,18 @@
     }
 
     private void initData(){
-        TextViewType1ItemViewModel item1 = new TextViewType1ItemViewModel(mContext);
+        mDataList.add(createPolicyItem(R.string.FACE_DATA_POLICY_ALLOW));
+        mDataList.add(createPolicyItem(R.string.FACE_DATA_POLICY_DENY));
+    }
+
+    private TextViewType1ItemViewModel createPolicyItem(int labelRes){
+        TextViewType1ItemViewModel item = new TextViewType1ItemViewModel(mContext);
         // The data type is the label's own string resource id, which onItemClick switches on to
         // tell the rows apart.
-        item1.setDataType(R.string.FACE_DATA_POLICY_ALLOW);
-        item1.setLeftTextView(R.string.FACE_DATA_POLICY_ALLOW,0);
-        item1.setRightImageView(R.drawable.ic_collapsed,0);
-
-        TextViewType1ItemViewModel item2 = new TextViewType1ItemViewModel(mContext);
-        item2.setDataType(R.string.FACE_DATA_POLICY_DENY);
-        item2.setLeftTextView(R.string.FACE_DATA_POLICY_DENY,0);
-        item2.setRightImageView(R.drawable.ic_collapsed,0);
-
-        mDataList.add(item1);
-        mDataList.add(item2);
+        item.setDataType(labelRes);
+        item.setLeftTextView(labelRes,0);
+        item.setRightImageView(R.drawable.ic_collapsed,0);
+        return item;
     }
 
 
@@ -83,24 +81,21 @@
     }
     @Override
     public void onItemClick(int position) {
-        Intent intent = null;
         // Example: tapping position 1 reads the deny row's data type, FACE_DATA_POLICY_DENY, so
         // the policy becomes the DLDT_Deny value. An out-of-range position throws from get.
         int id = Integer.valueOf(((MultiItemData) mDataList.get(position)).getDataType());
         switch (id){
             case R.string.FACE_DATA_POLICY_ALLOW:
                 groupInfoStrategy.setAdvancePolicy(SdkConstants.AccessType.DLDT_Allow.getValue());
-                intent = new Intent(mContext, FaceAlarmSettingActivity.class);
                 break;
             case R.string.FACE_DATA_POLICY_DENY:
                 groupInfoStrategy.setAdvancePolicy(SdkConstants.AccessType.DLDT_Deny.getValue());
-                intent = new Intent(mContext, FaceAlarmSettingActivity.class);
                 break;
-            // Any other id starts nothing, so intent is never null when startActivity runs.
+            // Any other id returns here and starts nothing.
             default:
                 return;
         }
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(new Intent(mContext, FaceAlarmSettingActivity.class));
     }
 
     @Override
